When a special-sale row is tapped, the listener gets only a position and must look the entry up in its own list. That list can drift from the adapter's copy between `updateData` calls. Callers need a reliable way to get the entry a row actually shows, for example through `getItem`.

Today `updateData` copies the given images into the adapter's private `images` list. A tap passes only `getPosition()` to `OnSpecialItemClickListener.onItemClick`, and the comment in `onClick` says the listener has to find the entry in the data it supplied. The adapter offers no public way to read its copy, so a caller can only use its own list. Because the contents are copied, that list and what the rows show can differ. The caller may change its list after `updateData`, or pass null, which empties the adapter but leaves the caller with nothing to look up.

I want a public `getItem(int position)` that returns the entry from the adapter's own list. I considered changing the listener interface to hand over the `ImageBean` directly. That would break every existing implementation. The home fragment, for one, builds an anonymous `OnSpecialItemClickListener` with the two-argument `onItemClick`. An accessor leaves the interface and all current callers untouched. A listener that already has the adapter can then call `getItem(pos)`.

The accessor must handle positions that do not map to a row. `getPosition()` can give -1 when a row is tapped while the layout is being recalculated. `images` stays null until the first `updateData`. For both cases, and for any index at or past `images.size()`, `getItem` returns null rather than throwing. The comment in `onClick` should point to the new accessor instead of telling listeners to use their own data. A test should check these cases:
- the entry at a valid index;
- null for -1;
- null for an index equal to the size;
- null before any `updateData`.

Here is an example. `updateData` is called with three entries A, B, C. The caller then inserts D at the front of its own list. Under the present code, a tap on the first row reports position 0, and the caller's lookup gives D even though the row shows A. With the new accessor, `getItem(0)` gives A. `getItem(3)` gives null, and `getItem(-1)` gives null.

@@ -75,6 +75,18 @@
         return images == null ? 0 : images.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, taken from the adapter's own copy, or null
+     * if there is no such row (before the first updateData, or a position such as -1 while the
+     * layout is being recalculated).
+     */
+    public ImageBean getItem(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public void setOnItemClickListener(OnSpecialItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -97,8 +109,8 @@
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
-                // Only the position is passed; the listener has to look up the entry in the data
-                // it supplied.
+                // Only the position is passed; the listener can resolve it with getItem, which
+                // reads the adapter's own copy and so matches what the rows show.
                 itemClickListener.onItemClick(view, getPosition());
             }
         }
